Let the mail view tell why smart actions are unavailable for a mail. Today it gets only yes or no, so a mail whose account has simply not allowed the smart inbox looks the same as one that can never have smart actions. The view needs to recognise the case where only that permission is missing, so that it can offer to grant it. The existing yes/no check must keep its answers.

isSmartActionsAvailableFor joins four conditions with &&: the account is not null, smartHeaderType is not SmartHeaderType.NONE, FeatureEnum.SMART_ACTIONS is enabled, and the SI_SMART_INBOX permission read for account.uuid is active. The result is a single Boolean, so the caller cannot learn which condition failed. That matters because the conditions differ in kind. The first three are outside the reader's control while looking at the mail, whereas the fourth is a choice the account holder can still make.

I want one decision that yields three outcomes: the actions are available, they are not offered for this mail at all, or only the permission stands in the way. A second Boolean function for the missing permission would be the smaller addition, but it would have to repeat the first three conditions, and the two copies could drift apart. Instead, getSmartActionsAvailability holds all the conditions in one when expression, and isSmartActionsAvailableFor becomes a comparison of its result with Availability.AVAILABLE. MailViewModuleAdapterImpl calls the Boolean function with an account and a smartHeaderType, and that call still compiles and gets the same answer.

Take an account with a stored, active permission, a smartHeaderType other than NONE and the feature enabled. The present function returns true, and the new one gives AVAILABLE, which still maps to true. Now let readPermission return null for the same account. The safe call yields null, null == true is false, and the present function returns false. With the new lines the when expression falls through to PERMISSION_REQUIRED, and the Boolean function still returns false. If smartHeaderType is NONE instead, the present answer is also false, but the new outcome is NOT_OFFERED, so the view has no reason to ask for anything.

The order of the checks matters. The null account, the header type and the feature toggle come first, joined with ||, so the permission store is read only when all three have passed, exactly as the && chain does now. This order also keeps the smart cast: once the first branch has been rejected, account is known to be non-null, and account.uuid compiles in the second branch. It also means that a mail failing both the feature check and the permission check reports NOT_OFFERED, which is right, since granting the permission would not bring up any actions.

A permission that was never stored and one that is stored but inactive both give PERMISSION_REQUIRED. The present condition treats them alike too, and I see no need to separate them here. A view that wants to avoid asking again after a refusal probably has to keep track of that itself. The three outcomes belong to this service alone, so I nest the enum in the class, and the header comment should mention the new answer alongside the conditions it already describes.

Tests should pin down NOT_OFFERED for a null account, for NONE and for a disabled feature, each time with no call to readPermission. They should also expect PERMISSION_REQUIRED for both a null and an inactive permission, and AVAILABLE for an active one. In each of these cases isSmartActionsAvailableFor should be true only for AVAILABLE.

@@ -2,6 +2,8 @@
  * The smart actions of the mail view: they are offered for a mail of a smart-inbox category while
  * the feature is on and the account has allowed the smart inbox, and are loaded from the account's
  * smart action service in the reader's language. A failed load gives no actions.
+ * Where only the permission for the smart inbox is missing, the service says so, and the mail view
+ * can offer to grant it.
  */
 package com.meltarix.portal.core
 
@@ -29,10 +31,17 @@
 ) {
 
     fun isSmartActionsAvailableFor(account: AccountInterfaceJava?, smartHeaderType: SmartHeaderType): Boolean =
-        account != null &&
-            smartHeaderType != SmartHeaderType.NONE &&
-            featureManager.isFeatureEnabled(FeatureEnum.SMART_ACTIONS) &&
-            smartInboxPermissionStore.readPermission(account.uuid, PermissionType.SI_SMART_INBOX)?.isActive() == true
+        getSmartActionsAvailability(account, smartHeaderType) == Availability.AVAILABLE
+
+    fun getSmartActionsAvailability(account: AccountInterfaceJava?, smartHeaderType: SmartHeaderType): Availability =
+        when {
+            account == null ||
+                smartHeaderType == SmartHeaderType.NONE ||
+                !featureManager.isFeatureEnabled(FeatureEnum.SMART_ACTIONS) -> Availability.NOT_OFFERED
+            smartInboxPermissionStore.readPermission(account.uuid, PermissionType.SI_SMART_INBOX)?.isActive() == true ->
+                Availability.AVAILABLE
+            else -> Availability.PERMISSION_REQUIRED
+        }
 
     suspend fun getSmartActions(accountUid: String, mailId: String, preferredLanguage: String): SmartActionsLoadingState? =
         withContext(Dispatchers.IO) {
@@ -49,4 +58,15 @@
                 null
             }
         }
+
+    enum class Availability {
+        /** The smart actions of the mail can be loaded. */
+        AVAILABLE,
+
+        /** There are no smart actions for the mail, whatever the account has allowed. */
+        NOT_OFFERED,
+
+        /** Only the account's permission for the smart inbox is missing. */
+        PERMISSION_REQUIRED,
+    }
 }
